The latency result comes from the first ping reply alone, so one slow reply misrepresents the connection, and the other replies are ignored. Report the average round-trip time over all replies, in milliseconds with one decimal, and keep the empty result when no time is found.

The parsing step in `pingTask` looks for the first "time=" in the collected output and copies the four characters after it into `tempInfo`. Any later reply in `stringBuffer` is ignored, although its text is already there. The first reply is often the least typical one, because name resolution and radio wake-up can slow it down, so a single sample is a weak basis for the value that `mDelayMs` holds. Suppose the replies report 48.2, 12.3 and 12.7 ms. The present lines give "48.2", while the average is 24.4, so the new lines give "24.4".

I considered reading the average from the summary that ping prints at the end, but its wording differs between ping implementations, and it may be missing. The "time=" marker is what the code already relies on, so I collect every number that follows it and average those. The fixed four-character slice cannot serve for this: "time=101 ms" yields "101 " with a trailing space, and a short value such as "time=5 ms" yields "5 ms". A pattern that matches digits with an optional fraction reads both correctly and always gives text that `toFloat` can parse.

A lost packet has no "time=" entry, so the average covers only the replies that arrived, and a single reply gives its own time. If nothing matches, `tempInfo` is left alone, as it is today when the marker is absent. A "time=" without a number after it now also counts as no match. The `IOException` branch is untouched.

Observers of `mDelayMs` still get a bare number as text, but it now has one decimal and can be longer than four characters, for example "100.3". Whether the speed screens have room for that still has to be checked. The comment on `mDelayMs` has to say that the value is an average. A test should pin down three differing replies, a whole-number time such as 101, one missing reply, and output with no time at all.

@@ -31,7 +31,8 @@
 class SpeedTestViewModel : ViewModel() {
 
     /**
-     * Holds the round-trip text taken from ping output, or an empty string when none was found.
+     * Holds the average round-trip time of the ping replies, in milliseconds with one decimal, or
+     * an empty string when none was found.
      */
     var mDelayMs: MutableLiveData<String> = MutableLiveData()
     var mUploadSp: MutableLiveData<SpeedTestResult> = MutableLiveData()
@@ -77,12 +78,18 @@
                 line = reader.readLine()
             }
 
-            // Take the first reported round-trip time
-            if (stringBuffer.contains("time=")) {
-                val starIndex = stringBuffer.indexOf("time=")
-                // Takes the four characters after the first "time=", so "time=12.3 ms" gives
-                // "12.3".
-                tempInfo = stringBuffer.substring(starIndex + 5, starIndex + 9)
+            // Average the round-trip times of all replies; lost packets report no time and are
+            // left out.
+            val times = Regex("time=(\\d+(?:\\.\\d+)?)")
+                .findAll(stringBuffer)
+                .map { it.groupValues[1].toFloat() }
+                .toList()
+            if (times.isNotEmpty()) {
+                // For example, replies of 48.2, 12.3 and 12.7 ms give "24.4".
+                tempInfo = NumberUtils.formatFloat(
+                    times.average().toFloat(),
+                    fractionDigits = 1
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
